When a request to change an author's public status fails, the code that asked for it is never told. The failure is swallowed, so the user taps, nothing happens, and the calling screen cannot restore its control or offer a retry. Let callers that care supply something to run when the update does not go through. Existing callers must keep working exactly as they do today.

`updatePublicStatus` sends the flag through `WelviLioApi`, unwraps the response, binds the stream to the activity's lifecycle and subscribes with two consumers. Success goes to `JoinSuccessConsumer`. Errors go to `Functions.emptyConsumer()`, which accepts the throwable and does nothing with it. The method returns void and the Disposable is dropped, so a caller has no other route to the outcome. A screen that has already moved a switch, or that wants to let the user try again, cannot tell a failed request from one still in flight.

I want an optional failure action, passed as a nullable `Function0<Unit>`. That is the Kotlin function type this class already imports, so Kotlin callers can hand over a plain lambda. Returning the Disposable or the Observable would expose more, but it would push subscription and lifecycle handling onto every caller, and this method exists to hide that. Showing a fixed error message here would impose one reaction on all callers and need a text I do not have. I also leave the throwable out of the action: the need is to react to the failure, not to interpret it.

The emit handlers call `updatePublicStatus` with three arguments, from both Java and Kotlin, so that signature has to stay. It becomes a thin forwarder that passes null, and the four-argument form holds the request. With null, the error consumer is still `Functions.emptyConsumer()`, so those callers see the same silence on failure. The `CheckResult` suppression and the remark about the dropped Disposable belong with the method that subscribes, so they sit on the longer form.

Take `enableFlag` true with a request that errors. Today the API receives 1, the throwable reaches the empty consumer and the caller learns nothing. With an action supplied, the API still receives 1 and the action is invoked once. With `enableFlag` false the value sent is 2 in both cases, and a failure is reported in the same way. On a successful request only `JoinSuccessConsumer` acts. One subtlety is that in RxJava an exception thrown by the success consumer is also routed to the error consumer, so the action could run although the server accepted the change. That matches how the empty consumer swallows such an exception now, and I accept it. If the activity goes away first, the lifecycle binding probably just ends the stream, so neither side runs, which suits an action that touches a screen.

A test should pin down that an erroring request runs the supplied action exactly once, that a successful one never runs it, and that both the three-argument call and an explicit null complete quietly on error. It should also check that 1 and 2 are still what gets sent. The action runs on whatever thread delivers the error; since success leads to a dialog, that is probably the main thread, but it still has to be checked before a caller touches views from it.

@@ -2,7 +2,8 @@
  * Static helpers that show fans-group bottom dialogs and update an author's public status flag.
  * Each show method builds a BottomDialog through its builder and shows it at once.
  * updatePublicStatus sends a request; on success, JoinSuccessConsumer shows the banner dialog and
- * posts the change. The class keeps no state.
+ * posts the change. On failure, the caller's failure action runs if one was given. The class keeps
+ * no state.
  */
 package welvilio.dialog;
 
@@ -68,23 +69,37 @@
   }
 
   /**
+   * Updates the flag and ignores a failure. Callers that have to react to one pass a failure action
+   * to the overload below.
+   */
+  @JvmStatic
+  public static final void updatePublicStatus(@NotNull GifshowActivity activity,
+      @NotNull String authorUserId, boolean enableFlag) {
+    updatePublicStatus(activity, authorUserId, enableFlag, null);
+  }
+
+  /**
+   * Updates the flag and runs failureAction if the update fails. The action may be null, in which
+   * case a failure is ignored.
    * The returned Disposable is dropped; the lifecycle binding below is what ends the subscription.
    */
   @SuppressLint({"CheckResult"})
   @JvmStatic
   public static final void updatePublicStatus(@NotNull GifshowActivity activity,
-      @NotNull String authorUserId, boolean enableFlag) {
+      @NotNull String authorUserId, boolean enableFlag, @Nullable Function0<Unit> failureAction) {
     Intrinsics.checkNotNullParameter(activity, "activity");
     Intrinsics.checkNotNullParameter(authorUserId, "authorUserId");
     // The flag is sent as 1 when enabled and 2 when disabled. The response is unwrapped, the
     // subscription is bound to the activity's lifecycle, and the second subscribe argument handles
-    // errors.
+    // errors by running the failure action, if any.
     WelviLioApi
         .updatePublicStatus(authorUserId, enableFlag ? 1 : 2)
         .map(new ResponseUnwrapFunction<>())
         .compose(activity.bindToLifecycle())
         .subscribe(new JoinSuccessConsumer(activity, authorUserId, enableFlag),
-            Functions.emptyConsumer());
+            failureAction == null
+                ? Functions.emptyConsumer()
+                : error -> failureAction.invoke());
   }
 
   /**
